The vouchers section of the search result page always lays its cards out two per row. On a tablet or an unfolded device, each card therefore stretches to about half the screen. A caller of VoucherListContent should be able to choose how many cards go in a row, and calls that say nothing should keep two. A short last row must keep its cards the same width as the cards above. If the number changes while the section is on screen, no voucher may report its view event again. A number below one should be rejected with a clear message.

VoucherListContent groups the vouchers with chunked(2) and draws each group as a Row that fills the available width. The cells in that Row are weighted equally and separated by spacedBy(8.dp). The number two is written into the function, so a caller has no way to influence it. On a phone two cards per row is sensible, but the same code on a wide window only makes the cards wider.

Some arithmetic shows the effect. Take a row that is 632dp wide and a list of five vouchers. Today the rows hold two, two and one voucher, and each card is (632 - 8) / 2 = 312dp wide. If the caller could ask for four per row, the rows would hold four and one, and each card would be (632 - 24) / 4 = 152dp wide.

I want the count to be a plain Int parameter with a default of two. The alternative is to measure the available width inside the component and derive the count from a minimum card width. That would need a subcomposing layout around the rows, and it would also put a breakpoint policy into a component that so far only draws what it is given. The screen that hosts this section probably knows its window size already, so I let it decide.

The parameter goes last, after i18n. Several parameters here have the same shape for positional callers, and i18n is currently the final one, so inserting anything before it could break a call that passes i18n by position. With the new parameter at the end and defaulted, existing source calls keep compiling and keep their two cards per row.

Changing chunked(2) to use the parameter is not enough, because the padding of the last row also assumes two. Today the check is it.size < 2, and it adds exactly one Spacer. With four per row and one leftover voucher, a single Spacer of weight one would leave that card with half of the row, which is 312dp, under a row of 152dp cards. With two or three leftover vouchers the check would add no Spacer at all, and the cards would stretch.

The fix is to add one Spacer for every empty cell, which is the parameter minus the size of the row. I considered a single Spacer whose weight equals the number of missing cells, but it gives a slightly wrong width. spacedBy inserts a gap between children, so one card plus one Spacer has one gap, not three. In the 632dp example the lone card would then be (632 - 8) / 4 = 156dp instead of 152dp, and its right edge would not line up with the row above. Separate Spacers reproduce the gaps of a full row exactly.

For the default value this reduces to the present behaviour. A full row of two asks for zero Spacers, and a lone voucher asks for one Spacer with weight one, which is what the current condition produces. A full row never needs padding, whatever the count.

The less obvious part is the view event. Each card currently has its own LaunchedEffect(Unit) inside the loop over its row. Compose identifies that effect by its position in the composition, which here means the row and the place within the row. As long as the count is fixed at two, that position corresponds one to one with the index in the list, so each voucher reports once.

Once the count can change, that correspondence breaks. A host that goes from two to four per row when a device is unfolded keeps the section in composition but regroups the cards. With five vouchers, the third and fourth move from the second row into new places in the first row. New places start new effects, so onVoucherItemView would be called a second time for those two vouchers, although the user has merely unfolded the device.

I therefore move the view tracking out of the rows into a small private composable that walks the full list and starts one LaunchedEffect per voucher. An effect's position then depends only on the index in the list, and regrouping does not touch it. Keying the effects on prizeId would be another route, but it would change when events fire if the data is replaced, and a key inside a row would still not survive a move to another row.

Moving the effects does not alter when events are sent for a fixed count. The cards sit in an ordinary Column and are produced by forEach, so they all enter composition together today, and the effects already start in list order. A list that grows still starts effects only for the added positions, as it does now. The tracking composable emits no layout, so calling it before the Column adds nothing to the screen. The arguments, including the literal false, stay as they are.

The click event needs no new logic. Its position is vouchersResultData.items.indexOf(item) + 1, which is counted over the whole list and not over the row. The fifth voucher reports 5 with either two or four cards per row. I only want a short comment there, because a reader who sees a variable row length will reasonably wonder whether the position depends on it.

A count of zero or less has no meaning. chunked would throw for it anyway, but its message speaks of a size and not of the parameter the caller passed. A require at the top of the function names the parameter and the offending value, and it fails before anything is tracked or drawn. One is a valid count: each card then takes the full row and no Spacer is needed. A count larger than the list is also valid, and it simply leaves empty cells at the end of the single row.

A Compose test should pin down the default first: three vouchers without the new argument give rows of two and one, with the lone card as wide as the others. With four per row and five vouchers, the last card should have the same width as the first. A further test should change the count from two to four on a live composition and check that each of the five vouchers has reported its view exactly once. Finally, a count of zero should raise IllegalArgumentException. The comments that promise two per row also have to be reworded, because they are no longer true for every caller.

@@ -1,10 +1,12 @@
 /*
  * Renders the vouchers section of a search result page: a header row with the title and, when
- * allowed, a view-all link, followed by voucher cards laid out two per row. Tapping the link
- * records a tracking event and then navigates to the view-all route with the keyword, the VOUCHERS
- * type and the request id. Tapping a card records a click with the card's 1-based position in the
- * full list and then hands the card's link to the caller's onDeeplink callback. Each card also
- * reports a view event when it first enters composition.
+ * allowed, a view-all link, followed by voucher cards laid out in rows. A row holds two cards
+ * unless the caller asks for another number. Tapping the link records a tracking event and then
+ * navigates to the view-all route with the keyword, the VOUCHERS type and the request id. Tapping
+ * a card records a click with the card's 1-based position in the full list and then hands the
+ * card's link to the caller's onDeeplink callback. Each voucher also reports a view event when it
+ * first enters composition. Regrouping the cards into rows of another length does not repeat that
+ * event.
  */
 package my.com.dorrevia.search.ui.result.component
 
@@ -40,9 +42,17 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+// Two cards side by side suit a phone in portrait.
+private const val DEFAULT_CARDS_PER_ROW = 2
+
 /**
  * searchType and keyword go into every tracking call. requestId is used only for the view-all
  * route. i18n defaults to SearchI18n and supplies the title and the link text.
+ *
+ * cardsPerRow is the number of equally wide cells in each row of cards. Wide windows can pass a
+ * larger number to keep the cards from stretching. It must be at least 1, otherwise an
+ * IllegalArgumentException is thrown. It may change while the section is on screen: the cards are
+ * regrouped and no view event is sent again.
  */
 @Composable
 fun VoucherListContent(
@@ -53,8 +63,21 @@
     vouchersResultData: VouchersResultData,
     onDeeplink: (link: SearchLink) -> Unit,
     modifier: Modifier = Modifier,
-    i18n: ISearchI18n = SearchI18n
+    i18n: ISearchI18n = SearchI18n,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
     ) {
+    require(cardsPerRow > 0) {
+        "cardsPerRow must be at least 1, but was $cardsPerRow"
+    }
+
+    // View events are tracked outside the rows, because a card moves to another row or cell when
+    // cardsPerRow changes.
+    VoucherViewEvents(
+        searchType = searchType,
+        keyword = keyword,
+        vouchersResultData = vouchersResultData
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -109,10 +132,10 @@
                 }
             }
         }
-        // Two vouchers per row; a lone voucher is padded with a spacer
-        vouchersResultData.items.chunked(2).forEach {
-            // With spacedBy(8.dp) and two weighted cells, each card gets half of the row width
-            // minus the 8dp gap.
+        // cardsPerRow vouchers per row; a short last row is padded with spacers
+        vouchersResultData.items.chunked(cardsPerRow).forEach { rowItems ->
+            // With spacedBy(8.dp) and cardsPerRow weighted cells, the 8dp gaps are taken off the
+            // row width first, and the cells share the rest equally.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,16 +143,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The LaunchedEffect below is keyed on Unit. Because of that, the view event fires
-                // once when this card's slot enters composition, not on every recomposition. The
-                // false argument is passed the same way as in the click event.
-                it.forEach { item ->
-                    LaunchedEffect(Unit) {
-                        UniversalSearchPageTracker.onVoucherItemView(
-                            searchType, keyword, false, item.prizeId,
-                        )
-                    }
-
+                rowItems.forEach { item ->
                     // weight(1f) gives each card an equal share of the row, whatever its content
                     // size.
                     Column(
@@ -145,6 +159,8 @@
                                         keyword,
                                         false,
                                         item.prizeId,
+                                        // Counted over the full list, not over the row, so it
+                                        // does not depend on cardsPerRow.
                                         vouchersResultData.items.indexOf(item) + 1,
                                     )
                                     // The deeplink is handed off only after the click event has
@@ -154,12 +170,34 @@
                         )
                     }
                 }
-                if (it.size < 2) {
-                    // The spacer takes the empty second weighted slot, so a lone last card stays
-                    // at half width instead of stretching across the row.
+                // Each empty cell gets its own spacer, so the cards of a short last row stay as
+                // wide as the cards above. A single spacer with a larger weight would not do,
+                // because the row would then have fewer 8dp gaps than a full one.
+                repeat(cardsPerRow - rowItems.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/**
+ * Reports one view event per voucher, in list order. It draws nothing.
+ */
+@Composable
+private fun VoucherViewEvents(
+    searchType: SearchType,
+    keyword: String,
+    vouchersResultData: VouchersResultData
+) {
+    // The LaunchedEffect below is keyed on Unit. Because of that, the view event fires once when
+    // the voucher's place in the list enters composition, not on every recomposition. The false
+    // argument is passed the same way as in the click event.
+    vouchersResultData.items.forEach { item ->
+        LaunchedEffect(Unit) {
+            UniversalSearchPageTracker.onVoucherItemView(
+                searchType, keyword, false, item.prizeId,
+            )
+        }
+    }
+}
